A call's caller does not always learn how it ended. When the server's answer is not readable JSON, a handler-based caller only gets the raw text and never a success or a failure, so a screen waiting on either can stay stuck. The three LoadNetworkBack variants that go through a handler (the article list page, follow and unfollow) behave unlike every other LoadNetworkBack call. The recommended-accounts call can report both success and error for one answer. Every answered call should end in exactly one success or failure, reported the same way within each kind of listener.

The calls in this class reach their callers through two private invoke overloads. One takes a BaseDataReciverHandler and the other a LoadNetworkBack. Both send through XUtilsHTTPClient, read the answer into the model the caller hands in, and then report the outcome. They do it differently. The handler overload tries readFromJson first. If that throws, it passes the raw text to handler.otherData and returns. It never calls Suceess or Failure in that case. The LoadNetworkBack overload calls back.otherData with the text every time, before reading. If reading throws, it reports back.Failure(e.getMessage()). So the two kinds of listener already disagree on what an unreadable answer means, and the handler kind is the one that can be left hanging.

That is the main gap. A proxy error page, an empty body, or a truncated response makes new JSONObject throw. A handler that only overrides Suceess and Failure, which is probably how most screens write them, never hears that the call ended. Any loading state it cleared in Failure stays up. The network-failure branch does reach handler.Failure(msg), so only an answered-but-unreadable call has this gap.

The second gap sits in the LoadNetworkBack overloads of getArticleListById, attention and unAttention. They do not use the LoadNetworkBack invoke. They wrap the callback with the private handler(back) adapter, a BaseDataReciverHandler built with a null reference that forwards Suceess, Failure and otherData. These callbacks therefore follow the handler rules. They get no raw text on a good answer, they get raw text but no failure on an unreadable one, and a null back produces a NullPointerException as soon as the adapter forwards anything. Every other LoadNetworkBack call in the class, such as getDeclared, feedback or getSspVideos, gets the text first and a failure on an unreadable answer. A caller that relies on otherData, for example to cache or log the raw answer, sees that only from some of its calls.

The third gap is in the guanzhuliebiao overload that hands a GuanZhuModel to an xUtils CommonCallback. The try block wraps both the Gson parse and callback.onSuccess. If the caller's own onSuccess throws a RuntimeException, the catch calls callback.onError(e, true). One answer then produces onSuccess, onError and onFinished. The catch should only cover the parse.

Making the two invoke bodies match by hand would leave the same read-and-dispatch logic in two places that already drifted apart once. I want a single place that reads the answer and decides the outcome. I also want the two listener kinds to keep their one real difference, which is when the raw text goes out. So I introduce a small private abstract class, Delivery. It has text, success and fault methods and a textFirst flag. One private method, call, does the sending and the reading against a Delivery. The two invoke overloads stay with their exact signatures, since dozens of public methods call them, and each just builds the matching Delivery. The handler version uses textFirst false and forwards to otherData, Suceess and Failure. The back version uses textFirst true and forwards to otherData, Suceess and Failure on the LoadNetworkBack. A null handler or back becomes a null Delivery, and call then ignores the answer.

I considered another approach: have the handler overload wrap itself into a LoadNetworkBack, or the reverse, as the handler(back) adapter already does in one direction. That would force one listener kind's text timing onto the other. A handler that today gets otherData only for unreadable answers would suddenly get it on every answer, and handlers probably treat otherData as an error path. The flag keeps each kind's text timing as it is and only closes the missing failure.

In call, the success path runs in this order. It returns at once when there is no delivery. It sends the text first if textFirst. It then tries readFromJson. On an exception it sends the text if it was not sent yet, reports fault(e.getMessage()) and returns. After a good read, a BaseMessageReciver whose state is false becomes fault(reciver) and anything else becomes success(reciver), as both overloads do today. The network-failure path reports fault(msg) when there is a delivery. The @SuppressWarnings for raw types stays on the two invoke overloads, because they still call methods on the raw handler and callback types.

Take an example. getNavigateChildren gets the text "<html>502</html>". Today the handler receives otherData("<html>502</html>") and nothing more. With the new lines it receives otherData("<html>502</html>") and then Failure with the JSONException's message. For a LoadNetworkBack call such as getDeclared with the same answer, nothing changes: otherData with the text, then Failure with the message.

A second example is attention(userId, spiderId, back, reciver) where the server answers with a body whose state is true. BaseMessageReciver probably reads that from the "state" field. Today the adapter turns this into back.Suceess(reciver) alone. With the new lines the call goes straight through the LoadNetworkBack invoke, so back gets otherData with the body first and then Suceess(reciver). A body with state false gives otherData and then Failure(reciver) where today it gives only Failure(reciver). Once these three callers use the LoadNetworkBack invoke directly, handler(back) has no callers left, and it is private, so it goes. The two getArticleListById overloads then share their parameters through a small articleListParams helper. That way the channel id, paging and tenant id cannot drift between them. The attention and unAttention LoadNetworkBack overloads build the same uid and spider_id parameters as their handler counterparts.

There are edge cases to consider. A null result text makes new JSONObject throw, so it now counts as a fault for handlers as well. addIntegral passes a cast null handler. Today the answer is still read into a throwaway BaseMessageReciver and then dropped. Now it is not read at all, which nobody can observe. bindOrUnBindJpush passes a null back and keeps behaving the same. The cast in addIntegral still selects the handler overload, because both invoke overloads remain and call has a different name.

For guanzhuliebiao, the parse moves into its own try. A RuntimeException from Gson gives onError(e, true) and onFinished, as today. A successful parse gives onSuccess(model) and then onFinished. Gson returns null for an empty body instead of throwing, so that case still reaches onSuccess with null, as it does now. An exception thrown by the caller's own onSuccess is no longer turned into a second, false report of a failed call. It propagates like an exception from any other listener in this class. That is a behaviour the caller can notice, and the task asks for it.

The class comment describes how an answer reaches the caller, so it now also says that an unreadable answer is a fault and how the text timing differs between the two listener kinds. The invoke comments say the same in brief. The comment on the LoadNetworkBack getArticleListById says it is now told like every other LoadNetworkBack.

A test should pin the order and count of callbacks for each listener kind across four answers: a state-true body, a state-false body, an unreadable body and a network failure. Each should end in exactly one success or failure. A handler should see otherData only for the unreadable body, and a LoadNetworkBack should see it first on every answered call. It should also check that attention, unAttention and the LoadNetworkBack getArticleListById with a null callback do nothing instead of throwing. For the recommended-accounts call, a listener whose onSuccess throws must not also receive onError.

@@ -20,7 +20,9 @@
 /**
  * The calls of the CMS (the app-factory content server at ServerURL, the setting cmsback_url). Every call is
  * signed by XUtilsHTTPClient; its JSON answer is read into the model the caller hands in, and the model goes to
- * the caller's handler on the main thread: success when the answer's state is true, fault otherwise.
+ * the caller's handler on the main thread: success when the answer's state is true, fault otherwise. An answer
+ * that cannot be read is a fault as well, so every answered call ends in exactly one of the two; a LoadNetworkBack
+ * is told the answer's text before it is read, a handler only when it cannot be read.
  */
 public class DataInvokeUtil {
     public static String ServerURL = "";
@@ -79,55 +81,94 @@
         return all;
     }
 
-    /** Sends the call and hands the answer, read into reciver, to the handler. */
+    /**
+     * Where an answered call goes: the answer's text, then the model read from it (success when its state is
+     * true, fault otherwise), or a fault with the reason when it cannot be read.
+     */
+    private abstract static class Delivery {
+        /** Whether the answer's text goes out before it is read, or only when it cannot be read. */
+        final boolean textFirst;
+
+        Delivery(boolean textFirst) {
+            this.textFirst = textFirst;
+        }
+
+        abstract void text(String result);
+
+        abstract void success(IJsonParsable reciver);
+
+        abstract void fault(Object reason);
+    }
+
+    /** Sends the call and hands the answer, read into reciver, to the delivery; a null delivery hears nothing. */
+    private static void call(HttpRequest.HttpMethod method, String path, XUtilsRequestParams params,
+                             final Delivery delivery, final IJsonParsable reciver) {
+        new XUtilsHTTPClient().send(method, ServerURL + path, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (delivery == null) return;
+                String result = responseInfo.result;
+                if (delivery.textFirst) delivery.text(result);
+                try {
+                    reciver.readFromJson(new JSONObject(result));
+                } catch (Exception e) {
+                    if (!delivery.textFirst) delivery.text(result);
+                    delivery.fault(e.getMessage());
+                    return;
+                }
+                if (reciver instanceof BaseMessageReciver && !((BaseMessageReciver) reciver).state) delivery.fault(reciver);
+                else delivery.success(reciver);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (delivery != null) delivery.fault(msg);
+            }
+        });
+    }
+
+    /** Sends the call and hands the answer, read into reciver, to the handler (its text only when it cannot be read). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void invoke(HttpRequest.HttpMethod method, String path, XUtilsRequestParams params,
                                final BaseDataReciverHandler handler, final IJsonParsable reciver) {
-        new XUtilsHTTPClient().send(method, ServerURL + path, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    reciver.readFromJson(new JSONObject(responseInfo.result));
-                } catch (Exception e) {
-                    if (handler != null) handler.otherData(responseInfo.result);
-                    return;
-                }
-                if (handler == null) return;
-                if (reciver instanceof BaseMessageReciver && !((BaseMessageReciver) reciver).state) handler.Failure(reciver);
-                else handler.Suceess(reciver);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (handler != null) handler.Failure(msg);
-            }
-        });
-    }
-
-    /** Sends the call and hands the answer, read into reciver, to the callback. */
+        call(method, path, params, handler == null ? null : new Delivery(false) {
+            @Override
+            void text(String result) {
+                handler.otherData(result);
+            }
+
+            @Override
+            void success(IJsonParsable model) {
+                handler.Suceess(model);
+            }
+
+            @Override
+            void fault(Object reason) {
+                handler.Failure(reason);
+            }
+        }, reciver);
+    }
+
+    /** Sends the call and hands the answer, read into reciver, to the callback (its text every time, first). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void invoke(HttpRequest.HttpMethod method, String path, XUtilsRequestParams params,
                                final LoadNetworkBack back, final IJsonParsable reciver) {
-        new XUtilsHTTPClient().send(method, ServerURL + path, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (back == null) return;
-                back.otherData(responseInfo.result);
-                try {
-                    reciver.readFromJson(new JSONObject(responseInfo.result));
-                } catch (Exception e) {
-                    back.Failure(e.getMessage());
-                    return;
-                }
-                if (reciver instanceof BaseMessageReciver && !((BaseMessageReciver) reciver).state) back.Failure(reciver);
-                else back.Suceess(reciver);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (back != null) back.Failure(msg);
-            }
-        });
+        call(method, path, params, back == null ? null : new Delivery(true) {
+            @Override
+            void text(String result) {
+                back.otherData(result);
+            }
+
+            @Override
+            void success(IJsonParsable model) {
+                back.Suceess(model);
+            }
+
+            @Override
+            void fault(Object reason) {
+                back.Failure(reason);
+            }
+        }, reciver);
     }
 
     private static final HttpRequest.HttpMethod GET = HttpRequest.HttpMethod.GET;
@@ -183,34 +224,17 @@
 
     /** A page of a channel's articles (data.meta, data.components, data.paging). */
     public static void getArticleListById(String catalogId, int page, int pageSize, String id, BaseDataReciverHandler handler, BaseMessageReciver reciver) {
-        invoke(GET, "/api/article/list", params("catid", catalogId, "page", page, "pagesize", pageSize, "id", id,
-                "tenantid", TenantId), handler, reciver);
-    }
-
-    /** The same page, told to a LoadNetworkBack (the Q&A module's linked news). */
+        invoke(GET, "/api/article/list", articleListParams(catalogId, page, pageSize, id), handler, reciver);
+    }
+
+    /** The same page, told to a LoadNetworkBack (the Q&A module's linked news) as every LoadNetworkBack is told. */
     public static void getArticleListById(String catalogId, int page, int pageSize, String id, LoadNetworkBack<?> back, BaseMessageReciver reciver) {
-        getArticleListById(catalogId, page, pageSize, id, handler(back), reciver);
-    }
-
-    /** A LoadNetworkBack as a handler: one callback under the two names the callers use. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static BaseDataReciverHandler handler(final LoadNetworkBack back) {
-        return new BaseDataReciverHandler(null) {
-            @Override
-            public void Suceess(IJsonParsable reciver) {
-                back.Suceess(reciver);
-            }
-
-            @Override
-            public void Failure(Object reason) {
-                back.Failure(reason);
-            }
-
-            @Override
-            public void otherData(String str) {
-                back.otherData(str);
-            }
-        };
+        invoke(GET, "/api/article/list", articleListParams(catalogId, page, pageSize, id), back, reciver);
+    }
+
+    /** The parameters of a page of a channel's articles, the same for both kinds of caller. */
+    private static XUtilsRequestParams articleListParams(String catalogId, int page, int pageSize, String id) {
+        return params("catid", catalogId, "page", page, "pagesize", pageSize, "id", id, "tenantid", TenantId);
     }
 
     /** The articles of a channel's second floor (special effect) with the keyword. */
@@ -266,11 +290,15 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        com.fenralia.app.newsmodule.guanzhu.GuanZhuModel model;
                         try {
-                            callback.onSuccess(new com.google.gson.Gson().fromJson(responseInfo.result, com.fenralia.app.newsmodule.guanzhu.GuanZhuModel.class));
+                            model = new com.google.gson.Gson().fromJson(responseInfo.result, com.fenralia.app.newsmodule.guanzhu.GuanZhuModel.class);
                         } catch (RuntimeException e) {
                             callback.onError(e, true);
+                            callback.onFinished();
+                            return;
                         }
+                        callback.onSuccess(model);
                         callback.onFinished();
                     }
 
@@ -465,11 +493,11 @@
     }
 
     public static void attention(String userId, String spiderId, LoadNetworkBack<?> back, BaseMessageReciver reciver) {
-        attention(userId, spiderId, handler(back), reciver);
+        invoke(POST, "/api/spider/attention", params("uid", userId, "spider_id", spiderId), back, reciver);
     }
 
     public static void unAttention(String userId, String spiderId, LoadNetworkBack<?> back, BaseMessageReciver reciver) {
-        unAttention(userId, spiderId, handler(back), reciver);
+        invoke(POST, "/api/spider/unattention", params("uid", userId, "spider_id", spiderId), back, reciver);
     }
 
     /** Trades the signed-in user's token for an access token of the account server. */
